The download test for the photo gallery is meant to prove that the image on screen is the one saved, but all three test images are identical, so a gallery that writes the wrong page's picture passes. Make the tests fail when the saved file holds another page's image, both after paging and when the gallery opens on a middle page and downloads straight away. A failed download must also leave the earlier saved picture as it was. The wait for the download to end should not finish early while code nested in the activity is still running.

The name of the test promises that a download saves the current image, so I start from what the sources look like. Every file that images() writes is a blank 8 by 8 bitmap compressed to PNG, and only the file name differs between a.png, b.png and c.png. Whatever the gallery writes to the media store, the picture has the same content and the same size for every page. No check on the saved file can tell the pages apart while that holds.

The checks around the download do not make up for it. They look at the MIME type, the success toast, the number of inserts and the number of toasts. All of these describe that something was saved, not what. The test probably also looks at the address that was requested, but an address says which image was asked for, not which bytes reached the provider's file.

A concrete case shows the gap. The gallery is opened at index 0 with three images, the test moves to the third page, and a faulty gallery writes the first image under the third one's address. Under the present lines both pictures are 8 pixels wide, the MIME type is image/jpeg and the toast appears, so everything passes. With sides of 8, 16 and 24 pixels, the same fault leaves a file 8 pixels wide where 24 is expected, and the assertion fails.

I choose size as the mark that tells the images apart. Colour is the other obvious candidate, but the record is stored as image/jpeg while the sources are PNG, so the gallery probably encodes the picture again, and lossy encoding shifts colours. Comparing bytes with the source fails for the same reason. Width survives both a plain copy and a re-encoding at full size. I still have to check that the download path does not scale the picture; if it does, the expected numbers need another look. Keeping each image square means that all three fit a view in the same proportions, so the drag tests that use the same sources should not notice.

Reading the size needs only the bounds, so I let BitmapFactory fill its options with inJustDecodeBounds set and return outWidth. A file that is no picture then cannot produce the expected side by way of a null bitmap or an exception in the helper; it simply gives a number that does not match. I write the class name in full, as images() already does for Bitmap, which keeps the import list as it is.

The moment of reading matters too. A file that already has some bytes may still be growing, so its size is only worth reading once the worker is done. The test already waits for the download thread before it deletes the first image, and that is the right point for the new assertion. It makes downloadEnded carry more weight than before, though, so I look at that method more closely.

downloadEnded asks whether any live thread has a frame whose class name equals that of BigImageActivity exactly. Code in an anonymous or nested class of the activity runs under a name such as the activity's name followed by $1, and equals rejects it. A worker whose stack holds only such frames counts as finished while it is still writing. Accepting names that start with the activity's name plus a dollar sign closes that hole. The dollar sign is needed: a bare prefix would also match BigImageActivityTest, whose own frames are on the stack during the wait, and the wait could never succeed.

The failing download deserves the same care. Its source is deleted, and today the test confirms that there is still one insert and one toast. Neither notices a gallery that opens the existing record again and overwrites its file. Checking afterwards that the first saved file still has a side of 24 pins that down without loosening the two counts.

The present test pages before each download, so it says nothing about a gallery that remembers the page only when a page change arrives. I want a second case that opens at index 1 and downloads at once. The middle page is the useful one, because falling back to the first or the last image gives 8 or 24 instead of 16. It also expects the address of the second image, the success toast and a single insert.

Two tests now need the provider, and its state is static, so the clearing, the fresh media directory and the registration belong in one helper that both call first. Without the clearing, a second test would count the inserts of the first, and its file would not be 1.jpg. The comment on the static fields speaks of the download test doing this work, so it has to name the helper instead. Nothing in the gallery itself changes.

@@ -51,7 +51,7 @@
     /** The device's media store, which receives the saved image. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance itself; the download test
+         * Static because Robolectric creates the provider instance itself; registerMediaStore
          * empties saved and sets dir before registering it.
          */
         static final List<ContentValues> saved = new ArrayList<>();
@@ -78,14 +78,20 @@
         }
     }
 
+    /**
+     * Side lengths in pixels of the images, in page order; all differ, so a saved file shows
+     * which page it came from.
+     */
+    private static final int[] SIDES = {8, 16, 24};
+
     private List<String> images() throws Exception {
         List<String> urls = new ArrayList<>();
-        // Each image is an 8 by 8 bitmap compressed to PNG, and its file URI string is what the
-        // gallery receives.
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            File file = folder.newFile(name);
+        // Each image is a square bitmap of its own size compressed to PNG, and its file URI string
+        // is what the gallery receives.
+        for (int side : SIDES) {
+            File file = folder.newFile(side + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                android.graphics.Bitmap.createBitmap(side, side, android.graphics.Bitmap.Config.ARGB_8888)
                         .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
             }
             urls.add(file.toURI().toString());
@@ -103,10 +109,7 @@
 
     @Test
     public void pagesShowTheirIndexAndDownloadSavesTheCurrentImage() throws Exception {
-        // saved is static and outlives a test, so it is emptied before inserts are counted.
-        MediaStoreProvider.saved.clear();
-        MediaStoreProvider.dir = folder.newFolder("media");
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        registerMediaStore();
         List<String> urls = images();
         BigImageActivity gallery = open(urls, 0);
         assertEquals("1/3", text(gallery, R.id.txt_index));
@@ -124,8 +127,10 @@
         assertEquals(urls.get(2), gallery.currentUrl.toString());
         assertEquals("image/jpeg", MediaStoreProvider.saved.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
         waitFor("the saved toast", () -> "保存成功!".equals(toast()));
-        // Waiting for the worker to end keeps the second download from overlapping the first.
+        // Waiting for the worker to end keeps the second download from overlapping the first, and
+        // the saved file is complete before its size is read.
         waitFor("the download thread to end", BigImageActivityTest::downloadEnded);
+        assertEquals(SIDES[2], side(saved));
 
         // the first image is gone: its download fails, saves nothing and shows no success toast
         new File(new URI(urls.get(0))).delete();
@@ -141,13 +146,48 @@
         // message.
         assertEquals(1, MediaStoreProvider.saved.size());
         assertEquals(1, ShadowToast.shownToastCount());
+        // The file of the first download is still the third image.
+        assertEquals(SIDES[2], side(saved));
+    }
+
+    @Test
+    public void aDownloadWithoutPagingSavesTheImageTheGalleryOpenedOn() throws Exception {
+        registerMediaStore();
+        List<String> urls = images();
+        // The middle page, so that falling back to the first or the last image is noticed.
+        BigImageActivity gallery = open(urls, 1);
+        click(gallery, R.id.txt_file);
+        File saved = new File(MediaStoreProvider.dir, "1.jpg");
+        waitFor("the saved image", () -> saved.length() > 0);
+        waitFor("the saved toast", () -> "保存成功!".equals(toast()));
+        waitFor("the download thread to end", BigImageActivityTest::downloadEnded);
+        assertEquals(urls.get(1), gallery.currentUrl.toString());
+        assertEquals(SIDES[1], side(saved));
+        assertEquals(1, MediaStoreProvider.saved.size());
+    }
+
+    private void registerMediaStore() throws Exception {
+        // saved is static and outlives a test, so it is emptied before inserts are counted.
+        MediaStoreProvider.saved.clear();
+        MediaStoreProvider.dir = folder.newFolder("media");
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
+    private static int side(File image) {
+        // The images are square, so the width read from the bounds is enough.
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(image.getPath(), bounds);
+        return bounds.outWidth;
     }
 
     private static boolean downloadEnded() {
-        // Looks for any live thread with a stack frame whose class name equals BigImageActivity
-        // exactly; none means the download has returned.
+        // Looks for any live thread with a stack frame in BigImageActivity or a class nested in it;
+        // none means the download has returned. The "$" keeps this test's own frames out.
+        String name = BigImageActivity.class.getName();
         return Thread.getAllStackTraces().values().stream().noneMatch(stack ->
-                java.util.Arrays.stream(stack).anyMatch(frame -> frame.getClassName().equals(BigImageActivity.class.getName())));
+                java.util.Arrays.stream(stack).anyMatch(frame -> frame.getClassName().equals(name)
+                        || frame.getClassName().startsWith(name + "$")));
     }
 
     @Test
